An email address typed, pasted or autofilled with a space before or after it is refused as invalid when the user confirms, although the address is correct. Suggestions are also requested for the text with that space. Surrounding whitespace should not count in either case, so that users are not blocked by a character they can hardly see.

The click handler on tvEmail reads the field with text?.toString().orEmpty() and hands that exact string to isValidEmail. That check probably allows only characters that belong in an address, so a trailing space is enough to fail it; I still have to confirm this against its pattern. emailAssociate has the same weakness: it passes its input unchanged to buildEmailAssociateData. If the view model builds suggestions by extending that text, a leading space probably ends up in each suggestion, and choosing one leads to the same refusal.

I trim at the two points where the text is used as an address. Relaxing the validation pattern instead would accept the space but also send it with the verification code request, which is worse than refusing it. Rewriting the field from the text watcher would change the text while the user is still typing and could move the cursor, so the field keeps what was entered.

With "abc@example.com " in the field, the handler today passes the sixteen-character string, space included, to isValidEmail. With the trimmed value it passes "abc@example.com", and the same input then goes to the request. For " abc@gm", emailAssociate today calls buildEmailAssociateData(" abc@gm"), and it will call it with "abc@gm". Trimming cannot change how many '@' characters the text holds, so "a@b@c" still hides the list. The comment above that check gets examples that describe the trimmed behaviour.

Whitespace-only input still does nothing on confirm, because it trims to an empty string and the isBlank check stays in place. A space inside the address, as in "abc @example.com", is not removed and should still be refused, since guessing at the intended address would be wrong. The setEmailByAssociate branch is unaffected, because trimming happens only when suggestions are about to be requested. A test should pin down that leading and trailing spaces are absent from both view model calls, and that an inner space still prevents the send.

@@ -126,7 +126,9 @@
         }
 
         viewBinding.tvEmail.withDebounceClick {
-            val input = viewBinding.emailEditText.text?.toString().orEmpty()
+            // Pasting, autofill and some keyboards leave spaces around an address. They are not part
+            // of it, so both the check and the request use the text without them.
+            val input = viewBinding.emailEditText.text?.toString().orEmpty().trim()
             if (!input.isBlank()) {
                 if (isValidEmail(input)) {
                     viewBinding.loadingImage.visibility = View.VISIBLE
@@ -154,10 +156,12 @@
         if (setEmailByAssociate) {
             setEmailByAssociate = false
         } else {
-            // For example, "abc@gm" and "abc" both match because each has at most one '@', while
+            // Surrounding whitespace is dropped first, so that it does not end up in a suggestion.
+            // For example, " abc@gm" and "abc@gm " both request suggestions for "abc@gm", while
             // "a@b@c" hides the list.
-            if (EMAIL_ASSOCIATE_PATTERN.toRegex().matches(input)) {
-                viewModel.buildEmailAssociateData(input)
+            val email = input.trim()
+            if (EMAIL_ASSOCIATE_PATTERN.toRegex().matches(email)) {
+                viewModel.buildEmailAssociateData(email)
             } else {
                 viewBinding.rvEmail.visibility = View.GONE
             }
